The selection count summary is sent at most once per installation, and the persisted gate that enforces this is set before the endpoint URL is read from remote config. If the feature flag is on while the URL is missing, blank or otherwise unusable, the gate is used up, no summary can arrive, and that installation never reports. When no usable http or https URL is configured, a call should send nothing and leave the gate unset, so that a later call can still send the summary. With a usable URL, sending should work as it does today.

The order of operations in log causes the problem. It calls setHasLoggedUserHistoryCount(true), then launches a coroutine on Dispatchers.IO, and only inside postAnalytics is "user_history_analytics_url" read, directly as an argument of JsonPostRequest. Nothing looks at that value before it goes into the request. By the time a bad URL could matter, the one-shot gate has already been persisted.

The flag and the URL are two separate remote config entries, so one can be in place without the other. A rollout that enables the flag first, or a typo in the URL, is enough. The existing comment accepts that a failed or dropped post is not retried, and that is a reasonable policy for network trouble. A missing endpoint is different: no attempt can succeed, and this is known before anything is sent. It belongs with the conditions that make log stop early, such as the flag being off.

I therefore read and check the URL in log, before the gate is set, and return if there is nothing usable. The checked string is then passed to postAnalytics as a parameter. Passing it along matters, because a second read inside the coroutine could see a different value if remote config refreshes in between, and then the check would say nothing about the URL that is really used.

One alternative is to check inside postAnalytics and set the gate back to false when the URL is bad. That leaves a window in which the gate is persisted as true although nothing was sent, and if the process dies in that window the summary is lost just the same. Another alternative is to set the gate only after the server has answered. That changes the policy for every failed post and could deliver the summary twice when a response is lost, so I keep the gate where it is relative to queueing.

For the check itself, a blank test alone would miss values that are present but useless. I parse the string with java.net.URL, treat MalformedURLException as unusable, and also require the http or https protocol and a non-empty host, since java.net.URL accepts other protocols and can accept a URL without a host. The local variable is declared as String? so that a missing value is handled whether FlagsConfig.getString reports it as null or as an empty string. The configured string is returned as it stands, without trimming or rewriting, so a valid URL reaches JsonPostRequest exactly as it does now.

Take an empty string as the configured URL. Under the present lines the gate becomes true, the coroutine starts, and JsonPostRequest is built with "" as its address, so the counts go nowhere and the gate stays set. Under the new lines getEndpointUrl returns null, and log returns with the gate untouched and no coroutine launched. The text "not a url" passes a blank test, but it has no protocol, so the URL constructor throws MalformedURLException and the outcome is the same. Once the value is corrected to a proper https address, the next call sets the gate and queues the post.

For callers, the signature of log stays the same. The input code calls it with the service and a new UserSelectedPredictionManager, and that call needs no change. The URL is now read on the calling thread instead of in the IO coroutine. This is probably as cheap as the flag lookup, but it still has to be checked that FlagsConfig.getString does no blocking work. The comments that describe when log stops also need the new condition.

A test should drive log with the flag on and the gate unset. For a blank, a malformed, a non-http and a host-less URL it should assert that setHasLoggedUserHistoryCount is never called and nothing is queued. It should then supply a valid URL and assert that the gate is set and one request carries exactly that string. The sequence of a bad value followed by a good one is the most important case, because it shows that the installation can still report.

@@ -1,9 +1,9 @@
 /*
  * Sends one count summary of the stored prediction selections to an endpoint whose URL comes from
  * remote config. log is the entry point. It stops if the persisted gate says the summary was
- * already sent or if the remote flag is off. Otherwise it sets the gate and hands postAnalytics to
- * an IO coroutine. postAnalytics parses each stored selection, counts distinct values and queues a
- * POST on the shared Volley queue.
+ * already sent, if the remote flag is off or if remote config holds no usable endpoint URL.
+ * Otherwise it sets the gate and hands postAnalytics to an IO coroutine. postAnalytics parses each
+ * stored selection, counts distinct values and queues a POST on the shared Volley queue.
  */
 package app.userhistory
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Native User History analytics logger.
@@ -32,10 +34,33 @@
  *  - word_en_full_count: unique word_en_full strings present in the map
  *
  * Gated by remote flag "enable_native_user_history_analytics_v2" and a one-shot persisted gate.
+ * The one-shot gate is only used up when "user_history_analytics_url" holds a usable URL.
  */
 object UserHistoryNativeAnalytics {
 
-    private fun postAnalytics(context: Context, manager: UserSelectedPredictionManager) {
+    /**
+     * Returns the configured endpoint URL, or null if no request could be sent to it: the value is
+     * missing, blank or malformed, is not http(s), or has no host. A usable value is returned
+     * exactly as configured.
+     */
+    private fun getEndpointUrl(): String? {
+        val url: String? = FlagsConfig.getString("user_history_analytics_url")
+        if (url.isNullOrBlank()) return null
+
+        return try {
+            val parsed = URL(url)
+            val isHttp = parsed.protocol == "http" || parsed.protocol == "https"
+            if (isHttp && !parsed.host.isNullOrEmpty()) url else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun postAnalytics(
+        context: Context,
+        manager: UserSelectedPredictionManager,
+        url: String
+    ) {
         val allEntries = manager.getSelections()
 
         val uniqueNormalizedWordsEn = mutableSetOf<String>()
@@ -71,7 +96,7 @@
 
         val jsonRequest: Request<JSONObject> = JsonPostRequest(
             (Request.Method.POST),
-            FlagsConfig.getString("user_history_analytics_url"),
+            url,
             params,
             null,
             null,
@@ -99,12 +124,16 @@
             return
         }
 
+        // Without a usable URL nothing can be sent, so the gate stays unset and a later call can
+        // still send the summary once remote config supplies one.
+        val url = getEndpointUrl() ?: return
+
         // The gate is set before the request is queued, so a failed or dropped post is not retried
         // on a later call.
         AppSettings.getInstance().setHasLoggedUserHistoryCount(true)
 
         CoroutineScope(Dispatchers.IO).launch {
-            postAnalytics(context, manager)
+            postAnalytics(context, manager, url)
         }
     }
 
